The banner rows in the all-status list are created and started as ads, but nothing ever stops them. Each ad row builds its own banner and starts a load, and after that the banner is never paused when the screen goes to the background, never resumed, and never released when the screen or list goes away. Hidden banners may keep refreshing, and finished screens keep them alive. The hosting screen needs a simple way to pause, resume and release every banner this list has built. The list should also release them on its own when it is detached from its adapter.

Right now the adapter treats view type 2 as an ad row. In onCreateViewHolder it builds a new AdView with a smart banner size and the banner unit id, calls loadAd on it at once, and wraps it in an empty anonymous ViewHolder. Binding skips ad holders entirely, so once an AdView exists the adapter never touches it again. It keeps no reference to the banner beyond the holder that wraps it.

The Mobile Ads banner is not a passive view. It refreshes on its own schedule and holds resources, and the library expects its owner to call pause, resume and destroy in step with the activity lifecycle. RecyclerView knows nothing of that lifecycle, and the adapter has no hook to it either. So when the status screen goes to the background, every banner built so far probably keeps running. When the screen finishes, the banners are never destroyed. That is the gap: the ads are started but never stopped.

The obvious starting point is that the adapter is the only place that knows which AdViews exist. The activity builds the model list and hands it to the adapter, but the AdViews are made deep inside onCreateViewHolder. The activity could walk the RecyclerView's children and pick out AdViews, but that only reaches attached views. Banners sitting in the recycled pool, or scrolled off and cached, would be missed. So I want the adapter to remember every AdView it builds in a private list, adViews, filled in onCreateViewHolder right after loadAd.

On top of that list I add three public methods: pauseAds, resumeAds and destroyAds. Each one loops over the list and calls the matching AdView method. destroyAds also clears the list, so a later destroy call does nothing and banners built afterwards start clean. The names are what the activity will call from its onPause, onResume and onDestroy. They are public and new, so the existing construction in AllStatusActivity, new AllStatuAdapter(this, models), is untouched. The test that reads the adapter's models field also keeps working, since models and its contents do not change.

I also override onDetachedFromRecyclerView to call destroyAds after the superclass call. When the RecyclerView drops this adapter, its holders are probably recycled away with it, so the banners they wrapped can never be shown again. Destroying them then is safe, and the list stays tidy even if the activity forgets to call destroyAds. I call super first because FavRecyclerViewAdapter may well do its own work there. That still has to be checked, but calling super is correct either way.

Another approach would be onViewRecycled, destroying a banner each time its holder is recycled. That fights the comment in onCreateViewHolder, which says spare ad holders are reused across rows without a new load. Destroying on recycle would throw that reuse away and force a fresh AdView and a fresh request for every ad row that scrolls back in. Pause and resume per attach and detach would be finer-grained, but it is more than the lifecycle problem needs. The activity-level calls cover it.

As an example, take a list where the user scrolls past three ad rows and RecyclerView ends up building three ad holders. Today the adapter holds no record of them. A background-and-return of the screen leaves all three banners running the whole time, and finishing the screen leaves them undestroyed. Under the new lines, adViews holds those three AdViews. pauseAds calls pause on three banners, resumeAds calls resume on the same three, and destroyAds destroys all three and leaves the list empty. A second destroyAds, such as one from onDestroy after onDetachedFromRecyclerView already ran, loops over nothing and is harmless.

There are edge cases to weigh. A list with no ad rows never fills adViews, so all three methods are no-ops. A holder that RecyclerView discards from a full pool is not reported to the adapter, so its AdView stays in adViews until destroyAds runs. Ad rows are sparse in this list, so that is probably a handful at most, and they are destroyed at the end anyway. If the adapter were reattached after destroyAds, new ad holders would build new AdViews and register them normally. A holder still wrapping a destroyed banner is unlikely after detaching, because the detached RecyclerView drops its holders. The click handling, the status lookup through IdArrayData and the extras sent to TestingActivity are all outside this concern and stay as they are.

The documentation needs to follow. The header comment and the class Javadoc currently describe only view types and the click path. They should say that the adapter keeps track of its banners and expects the host to drive pause, resume and destroy. The comment in onCreateViewHolder about AdViews being built only when no spare holder can be reused stays true. I extend it to say that each new banner is also recorded. ArrayList needs an import next to the existing List import.

A test should pin down that every ad holder created through onCreateViewHolder with view type 2 ends up tracked. It should show that destroyAds empties the tracking, so a second call is safe, and that creating holders for type 1 adds nothing. Wiring pauseAds, resumeAds and destroyAds into AllStatusActivity's lifecycle callbacks is the natural follow-up in that class. The adapter itself is complete without it, since detaching from the list already releases the banners.

@@ -3,7 +3,8 @@
  * type. Type 2 rows get a freshly built AdView and no binding, and every other type falls back to
  * the base image row. A tap on a status row looks up the row's id in
  * AllStatusActivity.IdArrayData. The matching entry of stringarray, both full lists and that index
- * then go to TestingActivity.
+ * then go to TestingActivity. Every banner built is remembered, so the hosting screen can pause,
+ * resume and destroy them with its own lifecycle, and detaching from the list destroys them too.
  */
 package com.example.JaatStatus.Adapter;
 
@@ -24,13 +25,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Status pictures (view type 1) and banner ad rows (view type 2). A tap on a status row opens it
  * in TestingActivity; the status comes from the row's model, since ad rows shift positions.
+ * The hosting activity should call pauseAds, resumeAds and destroyAds from its own onPause,
+ * onResume and onDestroy, since RecyclerView never passes the lifecycle on to the banners.
  */
 public class AllStatuAdapter extends FavRecyclerViewAdapter {
+
+    // Every banner this adapter has built, including ones now sitting in the recycled pool, so
+    // they can all be paused, resumed and released together.
+    private final List<AdView> adViews = new ArrayList<>();
 
     public AllStatuAdapter(Context context, List<FavDataAdapterModel> models) {
         super(models, context);
@@ -55,9 +63,47 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(context.getString(R.string.bannerunitid));
         adView.loadAd(new AdRequest.Builder().build());
+        // Recorded once here, at creation, so reused holders are not tracked twice.
+        adViews.add(adView);
         // ViewHolder is abstract, so an empty anonymous subclass wraps the AdView.
         return new RecyclerView.ViewHolder(adView) {
         };
+    }
+
+    /**
+     * Pauses every banner built so far. Meant for the hosting activity's onPause, so banners that
+     * cannot be seen stop refreshing.
+     */
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every banner paused by pauseAds. Meant for the hosting activity's onResume. */
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner built so far and forgets them, so calling it again does nothing.
+     * Meant for the hosting activity's onDestroy; ad rows built afterwards start fresh.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter its ad holders are not shown again, so their
+        // banners are released even if the activity never calls destroyAds.
+        destroyAds();
     }
 
     @Override
